When a user changes or removes their reaction on a post, the local counts and the stored reaction are updated before the API is called. If that call then fails, the local data keeps a reaction the server probably never accepted, and the next tap is judged against that wrong value.

A failed request should leave the local counts and stored reaction as they were before the tap, and the caller should still receive the original failure. If the work is cancelled while the request is under way, the local update should stay, as it does today.

The flow works optimistically. When the post row already has a reaction, it adjusts the counts through `updateHistory`, updates the row, and only then calls `reactToPost`. Nothing surrounds that call, so an exception goes straight out of `invoke` and the local changes stay behind. The early update makes sense because the screen can react at once, but it rests on the request succeeding. What is missing is the way back when it does not.

Take a stored reaction of 2 and a tap on 3. Today count 3 goes up by one, count 2 goes down by one and the row moves to 3. If the request throws, all of that remains. The retry is worse: the user taps 3 again, the stored value now equals the type, and the code treats it as a toggle-off, lowering count 3 and setting the value to 0, while the request still sends 3. With the new code the failure raises count 2, lowers count 3 and writes 2 back, so the retry starts from 2 and is again a switch to 3. For the toggle case, stored 2 and type 2, the present code lowers count 2 and leaves 0 as the reaction after a failure; the new code raises count 2 again and writes 2.

One alternative is to call the API first and touch the local data only on success. That removes the need for an undo, but it also removes the immediate local update, which the comment at the top of the branch clearly intends. I prefer to keep the order and reverse the update. The undo has to know which of the two branches ran, and the resolved type alone is not enough for that: 0 can mean a toggle-off, but it is also what a caller passing type 0 over a stored 2 produces. So I work out once, before the branch, whether the tap removes the reaction, and use that answer both for applying and for undoing.

Cancellation needs separate treatment. It usually means the caller has gone away, not that the server refused anything, and the request may already have arrived. I rethrow `CancellationException` untouched and leave the local update in place, which is what happens now. Ordinary exceptions trigger the undo and are then rethrown as the same object, so a caller that handles errors sees the same one as before. An ordinary network timeout is ambiguous in the same way, but there I treat the request as failed, because that is what the caller is told.

The undo itself takes several steps, and stopping between them would leave the counts and the row disagreeing. I therefore run it under `NonCancellable`, so a screen closing just after the failure cannot cut it short. If the undo throws, that exception replaces the API one; I accept this, since a broken local database is then the more pressing problem. When the row has no reaction at all, the local branch is skipped, so the undo must be skipped too.

Two things still have to be checked elsewhere. `updateHistory` probably applies plain steps of one; if it clamps at zero, a decrement that was swallowed would come back as an extra one. Also, if a second tap can start while the first request is pending, a late failure of the first writes its older reaction over the newer one. The constructor stays as it is, so `PostViewModel2`, which passes its arguments by position, is not affected.

Tests should use an API that throws and pin down the switch from 2 to 3 and the toggle of 2, checking counts, stored reaction and the rethrown exception. A third should start from a null reaction and expect no local writes. A fourth should cancel during the request and expect the optimistic values to remain. A successful call should still emit its status, null included, with no undo.

@@ -2,7 +2,10 @@
 
 import app.model.Post
 import app.post.dao.DatabaseAction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class ItemCountFlow(
     private val repository: LocalDataRepository,
@@ -29,11 +32,13 @@
         val existingReaction = (previousPost as app.model.Post)
             .userReaction?.toInt()
 
+        // Decided once, so that a failed API call undoes the same update that was applied.
+        val isToggleOff = type == existingReaction
         if (existingReaction != null) {
             var resolvedType = type
             // Sending the same reaction again toggles it off, and 0 is stored as "no reaction".
             // For example, existing 2 and type 2 decrement count 2 and store 0.
-            if (resolvedType == existingReaction) {
+            if (isToggleOff) {
                 // Same reaction again: remove it
                 repository.updateHistory(anime_id, resolvedType, isIncrement = false)
                 resolvedType = 0
@@ -42,6 +47,7 @@
                 repository.updateHistory(anime_id, resolvedType, isIncrement = true)
                 // Switching reactions, for example from 2 to 3, increments 3 and decrements 2 so
                 // that the total stays the same.
+                // undoLocalReaction has to mirror these steps.
                 repository.updateHistory(anime_id, existingReaction, isIncrement = false)
             }
             // Update the local post row
@@ -52,11 +58,38 @@
         }
 
         // Send the reaction through the post API and emit the returned status.
-        val response = repository.clientContainer.postApi.reactToPost(
-            pageIndex, anime_id, listSize, category, type, search, list_tag
-        )
+        val response = try {
+            repository.clientContainer.postApi.reactToPost(
+                pageIndex, anime_id, listSize, category, type, search, list_tag
+            )
+        } catch (e: CancellationException) {
+            // The request may already have reached the server, so the local update stays.
+            throw e
+        } catch (e: Exception) {
+            if (existingReaction != null) {
+                // A half-finished undo would leave the counts and the row out of step.
+                withContext(NonCancellable) {
+                    undoLocalReaction(existingReaction, isToggleOff)
+                }
+            }
+            throw e
+        }
         // status may be null, and it is emitted unchanged.
         val status = response.status
         collector.emit(status)
     }
+
+    // Puts the local counts and the stored reaction back after the API call has failed.
+    private suspend fun undoLocalReaction(existingReaction: Int, wasToggledOff: Boolean) {
+        // Both cases took one away from the old type
+        repository.updateHistory(anime_id, existingReaction, isIncrement = true)
+        if (!wasToggledOff) {
+            // A switch also added one to the new type
+            repository.updateHistory(anime_id, type, isIncrement = false)
+        }
+        FlowUtil.query(
+            repository.database.postDao().database, isRead = false, isWrite = true,
+            PostUpdateStatement(existingReaction, anime_id, 1)
+        )
+    }
 }
